The menu and input tests cover only part of pausing and of moving. The Pause/Resume test checks the menu only while the game is paused, not before pausing or after resuming. The leaving-the-app test ends as soon as the player's pause survives a restart, without showing that Resume still ends it. No test shows that a paused game ignores the D-pad and the trackball. Movement is checked for only two of the eight combinations of input and direction. The title screen's menu is not checked for Pause and Resume. These gaps should be covered so regressions in pausing or input handling get caught.

The pause cycle and the directional controls are where these tests are thinnest. `pauseAndResumeFromTheMenu` clicks item 3 and checks two things while paused: Resume shows in the overflow and Pause does not. It then clicks item 4 and checks that `game.isPaused()` is false and `activity.isGameRunning()` is true. It never opens the overflow before pausing or after resuming. A menu that kept offering Resume after a resume, or that showed both items from the start, would pass it.

`leavingTheAppPausesAndComingBackResumesUnlessPausedByThePlayer` does more. It shows that a lifecycle pause and resume through `GameHarness.controller()` toggle the game. It then pauses through the menu, calls `GameHarness.restart()` and asserts the game is still paused. Then it stops. Two things go unchecked. One is whether a lifecycle resume, the case the test name singles out, leaves a player pause alone without a full restart. The other is whether the player can still get out of the pause afterwards, that is, whether Resume is offered and works.

`directionKeysAndTrackballMoveTheHero` moves the hero once with the D-pad to the left and once with the trackball upwards. Each move is followed by `GameHarness.settle(game)` and an `assertEquals` against `start.plus(Point2.of(...))`. Right and down are never exercised for either input. Left is never tried with the trackball, and up is never tried with the D-pad. A mix-up in the sign or axis handling of one input would go unnoticed.

The map is the reason a longer walk needs care. With the hero named "Kim", the test only knows two fields are free: the one to the left of the start, offset (-1, 0), and the one above that, offset (-1, -1). Another direction from the start could hit a wall and make the test depend on the map. So I walk back and forth only across fields the hero has already stood on.

The path starts with D-pad left to (-1, 0) and trackball up to (-1, -1), as now. Then D-pad down returns to (-1, 0) and trackball right returns to the start at (0, 0). Then trackball left goes to (-1, 0), D-pad up to (-1, -1), trackball down to (-1, 0), and D-pad right back to (0, 0). That is each of the four directions once per input, on three known fields. Take the step after the second one. Today the test ends with the hero at (-1, -1). Under the new walk, the D-pad down press must bring him to (-1, 0). It fails if the D-pad ignores or reverses the down key. The final assertion expects exactly `start`.

Every key press in the file is two `dispatchKeyEvent` calls, one `ACTION_DOWN` and one `ACTION_UP`. This pair appears in `pressBack`, in the start-button test and in the direction test. With five more key presses and four trackball events on the way, I add two small helpers. `pressKey(activity, keyCode)` dispatches the down and up pair. `rollTrackball(activity, x, y)` dispatches one `MotionEvent.ACTION_MOVE` with the given relative amounts, exactly as the existing trackball line builds it with `MotionEvent.obtain(0, 0, ...)`. `pressBack` keeps its name and behaviour: it now calls `pressKey` with `KEYCODE_BACK` and still idles the harness afterwards. The start-button test uses `pressKey` too, since it builds the same pair by hand. `pressKey` itself does not idle. The direction steps settle the game, and the pause test idles explicitly, so each caller decides how far to run the loopers.

For the pause cycle, `pauseAndResumeFromTheMenu` gains the same overflow check before pausing and again after resuming. The expectation is that Pause shows and Resume is hidden, the mirror of the check already made while paused. I write it with the existing `visibleInOverflow` helper, which opens and closes the overflow so the menu is prepared as the player would see it. A check on `menu.findItem` alone could read a stale state.

The rule that a player pause survives leaving the app gets its own test rather than a longer version of the existing one. The existing test reads cleanly as the lifecycle case. The new one, `playerPauseOutlastsLeavingTheAppUntilResume`, pauses through the menu, then runs a controller `pause()` and `resume()`. After the resume, `game.isPaused()` must still be true, because a lifecycle resume must not undo the player's choice. Then it restarts and asserts the game is still paused. It opens the overflow and expects Resume to show and Pause not to. Finally it clicks item 4 and expects the game unpaused and running. After the restart I reach the activity through `game.getContext()`, as the existing test does, rather than through a reference taken before. That way the test does not assume the restart keeps the same activity instance.

The other new test, `pausedGameIgnoresDirectionKeysAndTrackball`, shows that pausing really halts input and not only the clock. It uses "Kim" again because that is the hero whose left field is known to be free. It pauses through the menu first. Then it restores the default focus, as the direction test does, and asserts that the game screen has it. Without focus, a hero who does not move would prove nothing about pausing. It sends a D-pad left and a trackball roll upwards, idles the harness and expects the hero still at `start` and the game still paused.

In that test I use `GameHarness.idle()` rather than `settle(game)` while paused. Settling probably waits for the game to advance, which a paused game does not do. Idling just runs what is queued. After Resume, one more D-pad left followed by `settle` must bring the hero to (-1, 0). This shows that the keys were ignored rather than broken.

One edge case matters in this test. If the game queued the paused presses and replayed them on resume, the final assertion would not find the hero at (-1, 0). So the test also pins down that input during a pause is dropped, not deferred.

On the title screen, `menuHidesKeyAssignmentAndLevelReset` already checks that items 6 and 114 stay hidden, even with a qwerty keyboard, and that Highscore depends on the sign-in. Pause and Resume mean nothing before a game runs. So the test also asserts that items 3 and 4 are hidden there, and its description says so.

Nothing used from the other test classes changes. `textOf` keeps its signature and body, so the error, notification and save-state tests that call it get the same strings as before. No new import is needed: `KeyEvent`, `MotionEvent`, `Point2` and `GameActivity` are all imported already. The existing checks all stay. The direction test keeps its first two moves and their assertions and only continues past them. Its description changes to say that all four directions are covered.

@@ -53,18 +53,20 @@
         GameHarness.close();
     }
 
-    /** Pause in the menu halts the game and offers Resume, which lets it go on. */
+    /** Pause in the menu halts the game and offers Resume, which lets it go on and brings Pause back. */
     @Test
     public void pauseAndResumeFromTheMenu() {
         final DungeonCrawlGame game = GameHarness.play("Pia");
         final GameActivity activity = game.getContext();
 
+        assertTrue(visibleInOverflow(activity, 3) && !visibleInOverflow(activity, 4));
         shadowOf(activity).clickMenuItem(3);
         assertTrue(game.isPaused());
         assertTrue(visibleInOverflow(activity, 4) && !visibleInOverflow(activity, 3));
         shadowOf(activity).clickMenuItem(4);
         assertFalse(game.isPaused());
         assertTrue(activity.isGameRunning());
+        assertTrue(visibleInOverflow(activity, 3) && !visibleInOverflow(activity, 4));
     }
 
     /** Leaving the app pauses the game; coming back resumes it, unless the player had paused it. */
@@ -80,6 +82,47 @@
         shadowOf(game.getContext()).clickMenuItem(3);
         GameHarness.restart();
         assertTrue(game.isPaused());
+    }
+
+    /** A pause by the player outlasts leaving the app and coming back, and only Resume ends it. */
+    @Test
+    public void playerPauseOutlastsLeavingTheAppUntilResume() {
+        final DungeonCrawlGame game = GameHarness.play("Ned");
+
+        shadowOf(game.getContext()).clickMenuItem(3);
+        GameHarness.controller().pause();
+        assertTrue(game.isPaused());
+        GameHarness.controller().resume();
+        assertTrue(game.isPaused());
+        GameHarness.restart();
+        assertTrue(game.isPaused());
+        assertTrue(visibleInOverflow(game.getContext(), 4) && !visibleInOverflow(game.getContext(), 3));
+
+        shadowOf(game.getContext()).clickMenuItem(4);
+        assertFalse(game.isPaused());
+        assertTrue(game.getContext().isGameRunning());
+    }
+
+    /** While paused, the D-pad and the trackball leave the hero where he is; after Resume they move him again. */
+    @Test
+    public void pausedGameIgnoresDirectionKeysAndTrackball() {
+        final DungeonCrawlGame game = GameHarness.play("Kim");
+        final GameActivity activity = game.getContext();
+        final Point2 start = game.getHeroSprite().getTileLocation();
+
+        shadowOf(activity).clickMenuItem(3);
+        activity.getWindow().getDecorView().restoreDefaultFocus();
+        assertTrue(game.getScreen().isFocused());
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        rollTrackball(activity, 0f, -1f);
+        GameHarness.idle();
+        assertEquals(start, game.getHeroSprite().getTileLocation());
+        assertTrue(game.isPaused());
+
+        shadowOf(activity).clickMenuItem(4);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        GameHarness.settle(game);
+        assertEquals(start.plus(Point2.of(-1, 0)), game.getHeroSprite().getTileLocation());
     }
 
     /** Back during play pauses and asks; No leaves the game for the title screen. */
@@ -258,8 +301,7 @@
         final Activity activity = GameHarness.launch();
 
         GameHarness.answerDialogs();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
+        pressKey(activity, KeyEvent.KEYCODE_BUTTON_START);
         final Dialog controls = ShadowDialog.getLatestDialog();
         assertTrue(textOf(controls.getWindow().getDecorView()).contains("Controls"));
         controls.dismiss();
@@ -268,7 +310,7 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** The D-pad and the trackball reach the game view and move the hero one field. */
+    /** The D-pad and the trackball reach the game view and move the hero one field, in each of the four directions. */
     @Test
     public void directionKeysAndTrackballMoveTheHero() {
         final DungeonCrawlGame game = GameHarness.play("Kim");
@@ -279,17 +321,45 @@
         // focusable view, the map (ViewRootImpl does this; Robolectric's key dispatch does not)
         activity.getWindow().getDecorView().restoreDefaultFocus();
         assertTrue(game.getScreen().isFocused());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         GameHarness.settle(game);
         assertEquals(start.plus(Point2.of(-1, 0)), game.getHeroSprite().getTileLocation());
 
-        activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, -1f, 0));
+        rollTrackball(activity, 0f, -1f);
         GameHarness.settle(game);
         assertEquals(start.plus(Point2.of(-1, -1)), game.getHeroSprite().getTileLocation());
-    }
-
-    /** The menu keeps hidden what the code hides, also with a keyboard; Highscore needs a sign-in. */
+
+        // back the same way and round again with the other input, so that the hero only ever
+        // steps onto fields he has already stood on and no wall of the map gets in the way
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        GameHarness.settle(game);
+        assertEquals(start.plus(Point2.of(-1, 0)), game.getHeroSprite().getTileLocation());
+
+        rollTrackball(activity, 1f, 0f);
+        GameHarness.settle(game);
+        assertEquals(start, game.getHeroSprite().getTileLocation());
+
+        rollTrackball(activity, -1f, 0f);
+        GameHarness.settle(game);
+        assertEquals(start.plus(Point2.of(-1, 0)), game.getHeroSprite().getTileLocation());
+
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_UP);
+        GameHarness.settle(game);
+        assertEquals(start.plus(Point2.of(-1, -1)), game.getHeroSprite().getTileLocation());
+
+        rollTrackball(activity, 0f, 1f);
+        GameHarness.settle(game);
+        assertEquals(start.plus(Point2.of(-1, 0)), game.getHeroSprite().getTileLocation());
+
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        GameHarness.settle(game);
+        assertEquals(start, game.getHeroSprite().getTileLocation());
+    }
+
+    /**
+     * The menu keeps hidden what the code hides, also with a keyboard; on the title screen that
+     * includes Pause and Resume. Highscore needs a sign-in.
+     */
     @Test
     @Config(qualifiers = "qwerty")
     public void menuHidesKeyAssignmentAndLevelReset() {
@@ -299,6 +369,8 @@
         assertEquals(Configuration.KEYBOARD_QWERTY, activity.getResources().getConfiguration().keyboard);
         assertFalse(menu.findItem(6).isVisible());
         assertFalse(menu.findItem(114).isVisible());
+        assertFalse(menu.findItem(3).isVisible());
+        assertFalse(menu.findItem(4).isVisible());
         assertTrue(menu.findItem(2).isVisible());
         activity.signedInAccount = null;
         activity.invalidateOptionsMenuSafely();
@@ -319,9 +391,19 @@
 
     /** Presses and releases the Back key, as the player does. */
     private static void pressBack(final Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        GameHarness.idle();
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        GameHarness.idle();
+    }
+
+    /** Presses and releases the given key, as the player does. */
+    private static void pressKey(final Activity activity, final int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Rolls the trackball by the given relative amounts, as the player does. */
+    private static void rollTrackball(final Activity activity, final float x, final float y) {
+        activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
     /** Opens the overflow menu of the action bar, as the player does, and tells whether the item shows. */
